Page feedback reaches the listener through the JavaScript bridge, whose callbacks arrive off the UI thread. A listener that reports the popup result straight from its callback therefore fails in WebView's thread check. Reporting the result should work from any thread, so listeners need no thread switching.

The class exposes an `ArticleWebViewInterface` to page scripts, and feedback from the page comes in through that bridge to the listener. Android calls methods of a JavaScript interface on a private background thread of the WebView, not on the UI thread. `sendJavascript` takes no account of this: whatever thread it is called on, it goes directly to the version check and, from KitKat on, to `evaluateJavascript`. WebView methods have to run on the UI thread, and a call from another thread throws a `RuntimeException` in apps that target recent SDK levels. A listener that answers immediately, for example because it cannot show the popup, would hit this. I still have to check whether `ArticleWebViewInterface` switches threads before it calls the listener, but the send methods should not depend on that.

I put the thread check in `sendJavascript`, because this covers both send methods with a single decision. Asking every listener to switch threads would repeat the same code and would be easy to forget. `View.post` looks like the shorter way, but on Android versions before 7.0 a runnable posted from a background thread before the view is attached may never run. A `Handler` on the main looper does not have that weakness. The view itself is probably always created on the main thread, as views normally are, so the main looper is the right target.

Take the code `feedback_popup_canceled()`. Sent from the UI thread, it reaches `evaluateJavascript` within the same call today, and it still does so through `runJavascript`, without a detour through the message queue. Sent from the bridge thread, it fails the thread check today. With the new check, `Looper.myLooper()` differs from the main looper, so the script is posted and runs on the UI thread shortly afterwards.

A caller on another thread gets control back before the script has been handed to the page. Scripts posted from one background thread keep their order, since they go through the same queue. A posted script can also run after the screen has closed, and I leave that case alone here. A test should call a send method from a background thread and check that no exception is thrown and that the page function runs once, then repeat the call from the UI thread.

@@ -2,13 +2,17 @@
  * WebView for articles that runs JavaScript with DOM storage enabled, ignores focus, clicks and
  * long clicks, and exposes an ArticleWebViewInterface to page scripts as QalculatorInterface.
  * Feedback from the page comes in through that bridge to the listener set by setOnWebViewListener.
- * The two send methods call page functions to report the result of the popup.
+ * The two send methods call page functions to report the result of the popup. Both,
+ * sendFeedbackPopupCanceled and sendFeedbackPopupCompleted, may be called from any thread, so a
+ * listener can answer directly from its callback.
  */
 package com.tortario.qanda.presenetation.web
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
 import android.webkit.WebView
@@ -68,6 +72,15 @@
     }
 
     private fun sendJavascript(code: String) {
+        // Bridge callbacks arrive on a background thread, but WebView methods must be called on the
+        // UI thread. A Handler is used because View.post can lose work before the view is attached.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            runJavascript(code)
+        else
+            Handler(Looper.getMainLooper()).post { runJavascript(code) }
+    }
+
+    private fun runJavascript(code: String) {
         // evaluateJavascript needs KitKat; older versions fall back to loading a javascript: URL.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             evaluateJavascript( code, null)
